The clock comparison methods clockStatus, checkClock, compareClock and timeOrder can print a finding that does not match what the clock did. Each one takes a fresh reading for every comparison, so a tick between two checks makes it report forward movement when the clock had just been found equal to the baseline, and a backward step at the wrong moment is also reported as forward. Each call should judge a single pair of readings and print the one message that fits that pair. The three message texts, and printing one line per call, must stay as they are.

Each of the four clock methods stores a baseline in oldTime and then asks two questions about it: is the clock now below the baseline, and is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The two conditions look like a three-way comparison of one value, but they test two separate values taken at slightly different moments, and the final else is reached by elimination across both.

That elimination is only sound when the value being tested stays put. With one value, "not less" and "not equal" together mean "greater". With two values, the else branch only says that the second reading was not below the baseline and the third was not equal to it. Neither fact says that the clock moved forward, yet that is the message printed.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. Under the present lines the first condition is false, because 2000 is not less than 2000. The second condition then reads 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". The comment in clockStatus describes this very sequence as though it were expected, which makes it documentation of the flaw. Under the new lines the pair is 2000 and 2000, the third reading never happens, and the method prints "Time stood still!".

The second example is worse, because the message contradicts the clock outright. Suppose the baseline is 2000, the second reading is 2000, and the system clock is then set back so that the third reading is 1990. The first condition is false, the second is false because 1990 is not 2000, and the present code announces forward movement just after the clock went backwards. With a single pair, a step back that lands after the second reading is simply outside the observation, and one that lands before it gives a newTime of 1990 and the message "Time travelling, woo hoo!".

The remedy is therefore to read the clock exactly twice, hold both results in locals, and make every comparison on those locals. I keep oldTime as the name of the first reading and call the second newTime, so the order stays obvious. The baseline is still taken first, in its own statement, so the direction of the comparison does not change.

The smallest repair would be to add the second local inside each method and leave the four if chains in place. It would work, but the same mistake sits in four identical copies, and four copies that must be corrected in step are how such a thing lingers. I prefer to put the decision in one place, describeClock, which takes the two readings and returns the text. Each public method is left with its two readings and one println.

Returning the text, and not printing inside describeClock, is deliberate. The flaw depends on timing, and a test that calls checkClock cannot choose what the system clock returns. A function of two long values can be tested with fixed numbers. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface of the class.

I considered switching to System.nanoTime(), which does not follow adjustments of the wall clock. That would defeat the purpose, since the backwards branch exists to notice such adjustments, and a monotonic source should never take it. An injected clock would also allow testing, but it would bring a constructor or a field into a class whose header stresses that nothing rests on stored state. Staying with currentTimeMillis() and plain parameters is enough.

There is one visible effect to accept. Two adjacent reads usually fall in the same millisecond, so "Time stood still!" remains the common outcome, and it will appear in the rare cases where a tick between the checks used to give the forward message. That is the correction itself. The three strings are carried over character for character, and each call still prints exactly one line, so anything that matches on the texts should keep working.

Equality deserves a word, since the clock has millisecond granularity. Standing still here means that both readings landed on the same millisecond value, not that no time passed. I say so in the documentation of clockStatus, because a reader might otherwise take the message for a fault. There is no arithmetic on the readings, only comparison, so overflow is not a concern even for extreme long values.

Some comments have to follow the code. The example in clockStatus speaks of three reads and would become false, so it gives way to a description of the pair. The header says that no method depends on another, which stops being true once four methods call describeClock, so that sentence needs to mention the shared comparison. Its conclusion, that calls can occur in any order, still holds, because describeClock works on its arguments alone.

A test should pin down describeClock with an oldTime of 2000 and newTime values of 1999, 2000 and 2001, expecting the backwards, stood still and forward messages in that order; those are the two sides of the boundary and the boundary itself. For the four public methods, a light check that captures standard output and finds exactly one line, equal to one of the three texts, is as much as can be asserted without controlling the clock. Asserting a particular message there would make the test depend on the machine's timing, which is the very thing being taken out of the decision.

@@ -2,8 +2,9 @@
  * Holds more stateless probes of the same kinds: static methods that print "Hello", ten-step empty
  * loops, Date getters stamped at call time, and three-way clock comparisons that print their
  * finding. It also has many methods that always throw a RuntimeException whose cause is a checked
- * Exception with message "Failed". No method depends on another or on stored state, so calls can
- * occur in any order.
+ * Exception with message "Failed". The clock comparisons share describeClock to choose their
+ * message; apart from that no method depends on another, and none depends on stored state, so
+ * calls can occur in any order.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -26,18 +27,15 @@
    public static void sayHi(String[] argv){
        System.out.println("Hello");
    }
+   /**
+    * Reads the clock exactly twice and prints how the second reading compares with the first.
+    * Standing still means that both readings gave the same millisecond value, not that no time
+    * passed between them.
+    */
    public void clockStatus(){
-       // Example of the three reads: with a baseline of 2000, a second read of 2000 skips the
-       // backwards branch, and a third read of 2001 then prints the forward message even though
-       // the first two reads matched.
-       long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       long oldTime = System.currentTimeMillis();
+       long newTime = System.currentTimeMillis();
+       System.out.println(describeClock(oldTime, newTime));
    }
    public void busyWait(){
        for(int index=0; index<10; index++){}
@@ -57,13 +55,8 @@
    }
    public void checkClock(){
        long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       long newTime = System.currentTimeMillis();
+       System.out.println(describeClock(oldTime, newTime));
    }
    public static void sayGreeting(String[] argv){
        System.out.println("Hello");
@@ -115,116 +108,121 @@
    }
    public void compareClock(){
        long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
+       long newTime = System.currentTimeMillis();
+       System.out.println(describeClock(oldTime, newTime));
+   }
+   public void throwRuntime(){
+       try{
+           throw new Exception("Failed");
+       }catch(Exception e){
+           throw new RuntimeException(e);
+       }
+   }
+   public static void wave(String[] argv){
+       System.out.println("Hello");
+   }
+   public static void hello(String[] argv){
+       System.out.println("Hello");
+   }
+   public static void salute(String[] argv){
+       System.out.println("Hello");
+   }
+   public void rethrowFailure(){
+       try{
+           throw new Exception("Failed");
+       }catch(Exception e){
+           throw new RuntimeException(e);
+       }
+   }
+   public void failAndWrap(){
+       try{
+           throw new Exception("Failed");
+       }catch(Exception e){
+           throw new RuntimeException(e);
+       }
+   }
+   public void throwFailure(){
+       try{
+           throw new Exception("Failed");
+       }catch(Exception e){
+           throw new RuntimeException(e);
+       }
+   }
+   public static void greetWorld(String[] argv){
+       System.out.println("Hello");
+   }
+   public Date nowDate(){
+       return new Date();
+   }
+   public Date timestamp(){
+       return new Date();
+   }
+   public void pause(){
+       for(int index=0; index<10; index++){}
+   }
+   public void idleLoop(){
+       for(int index=0; index<10; index++){}
+   }
+   public Date getTimestamp(){
+       return new Date();
+   }
+   /**
+    * Repeats clockStatus, checkClock and compareClock exactly, printing one of the three messages.
+    */
+   public void timeOrder(){
+       long oldTime = System.currentTimeMillis();
+       long newTime = System.currentTimeMillis();
+       System.out.println(describeClock(oldTime, newTime));
+   }
+   public static void printGreeting(String[] argv){
+       System.out.println("Hello");
+   }
+   public static void hailUser(String[] argv){
+       System.out.println("Hello");
+   }
+   public void failAndWrap2(){
+       try{
+           throw new Exception("Failed");
+       }catch(Exception e){
+           throw new RuntimeException(e);
+       }
+   }
+   public void crashWithCause(){
+       try{
+           throw new Exception("Failed");
+       }catch(Exception e){
+           throw new RuntimeException(e);
+       }
+   }
+   public void wrapFailure(){
+       try{
+           throw new Exception("Failed");
+       }catch(Exception e){
+           throw new RuntimeException(e);
+       }
+   }
+   public static void greetEveryone(String[] argv){
+       System.out.println("Hello");
+   }
+   /**
+    * The value reflects the time of this call, not when the TimeWatcher2 instance was created.
+    */
+   public Date currentMoment(){
+       return new Date();
+   }
+   /**
+    * Picks the clock message for two readings, oldTime taken first and newTime second. Both
+    * comparisons use the same pair, so the message always fits the readings passed in.
+    * With an oldTime of 2000, a newTime of 1999 gives the backwards message, 2000 gives the
+    * stood still message and 2001 gives the forward message.
+    */
+   static String describeClock(long oldTime, long newTime){
+       if(newTime < oldTime){
+           return "Time travelling, woo hoo!";
+       }else if(newTime == oldTime){
+           return "Time stood still!";
        }else{
-           System.out.println("Ok, time still moving forward");
-       }
-   }
-   public void throwRuntime(){
-       try{
-           throw new Exception("Failed");
-       }catch(Exception e){
-           throw new RuntimeException(e);
-       }
-   }
-   public static void wave(String[] argv){
-       System.out.println("Hello");
-   }
-   public static void hello(String[] argv){
-       System.out.println("Hello");
-   }
-   public static void salute(String[] argv){
-       System.out.println("Hello");
-   }
-   public void rethrowFailure(){
-       try{
-           throw new Exception("Failed");
-       }catch(Exception e){
-           throw new RuntimeException(e);
-       }
-   }
-   public void failAndWrap(){
-       try{
-           throw new Exception("Failed");
-       }catch(Exception e){
-           throw new RuntimeException(e);
-       }
-   }
-   public void throwFailure(){
-       try{
-           throw new Exception("Failed");
-       }catch(Exception e){
-           throw new RuntimeException(e);
-       }
-   }
-   public static void greetWorld(String[] argv){
-       System.out.println("Hello");
-   }
-   public Date nowDate(){
-       return new Date();
-   }
-   public Date timestamp(){
-       return new Date();
-   }
-   public void pause(){
-       for(int index=0; index<10; index++){}
-   }
-   public void idleLoop(){
-       for(int index=0; index<10; index++){}
-   }
-   public Date getTimestamp(){
-       return new Date();
-   }
-   /**
-    * Repeats clockStatus, checkClock and compareClock exactly, printing one of the three messages.
-    */
-   public void timeOrder(){
-       long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
-   }
-   public static void printGreeting(String[] argv){
-       System.out.println("Hello");
-   }
-   public static void hailUser(String[] argv){
-       System.out.println("Hello");
-   }
-   public void failAndWrap2(){
-       try{
-           throw new Exception("Failed");
-       }catch(Exception e){
-           throw new RuntimeException(e);
-       }
-   }
-   public void crashWithCause(){
-       try{
-           throw new Exception("Failed");
-       }catch(Exception e){
-           throw new RuntimeException(e);
-       }
-   }
-   public void wrapFailure(){
-       try{
-           throw new Exception("Failed");
-       }catch(Exception e){
-           throw new RuntimeException(e);
-       }
-   }
-   public static void greetEveryone(String[] argv){
-       System.out.println("Hello");
-   }
-   /**
-    * The value reflects the time of this call, not when the TimeWatcher2 instance was created.
-    */
-   public Date currentMoment(){
-       return new Date();
+           return "Ok, time still moving forward";
+       }
    }
 }
